After a video is watched in mode "1", the next wait cannot be started cleanly. Callers have to lower the remaining count, stamp the start time and then call the normal start. That start only runs a timer if some time has already passed since the stamp. When it is called in the same millisecond, it posts the reset command instead of counting down.

We need one call that records a watched video and starts the full wait for the next slot. It should post the reset only when no video is left. Other modes should simply restart their fixed delay.

In mode "1", `startCountdown` is built to resume a wait that began earlier. It takes `startTime` as a millisecond stamp. It works out `doneCount = total - remainingCount` and picks the delay slot `doneCount - 1`, clamped to 0. It falls back to 180 seconds when that delay is 0 or the slot is past the end of `videoDelays`. It then starts a timer only when `elapsedTime > 0 && remainingTime > 0`. That suits resuming after a restart, where `startTime` comes from `pre_time` in the config.

It does not suit the moment a video has just been watched. The only tools for that are `setRemainingCount` and `setStartTime`, followed by `startCountdown`. If `startTime` is set to `System.currentTimeMillis()` and `startCountdown` runs in the same millisecond, `elapsedTime` is 0. The strict `> 0` check fails, and the method cancels the timer and posts `cmd_index_card_timer_reset`. So a fresh wait can turn into a reset, depending only on timing. Each caller also has to repeat the bookkeeping: decrement without going negative, stamp the time, then start.

I want a single public call that records one watched video and starts the next wait from scratch. In mode "1" it lowers `remainingCount` by one, never below 0, and sets `startTime` to now. Then it starts `startTimer` with the full delay of the new slot, without routing through the elapsed-time check. If nothing is left, it posts the same reset command `startCountdown` posts. In every other mode the wait already counts from now, so the call just delegates to `startCountdown`. That restarts `delaySeconds` when it is positive and resets otherwise.

I considered relaxing the check in `startCountdown` to `elapsedTime >= 0`. That would change an existing path. Today a `startTime` equal to the clock leads to a reset, and a resume from stored data can legitimately hit that case. The resume path should stay exactly as it is, and the new call should not depend on clock resolution at all. Starting the full delay directly is also what "just watched" means: nothing has elapsed yet.

The slot lookup must be identical in both paths. Otherwise the wait shown after watching would differ from the wait resumed later from the same counts. So I move the `doneCount`, index clamp and 180-second fallback into one private helper that returns the delay in seconds. `startCountdown` keeps `long delay` from that helper, and its worked comment about slot 1 and 40000 ms stays true. The closing `cancelTimer()` plus `CommandBus` post also moves into a small private helper, so the new call posts exactly the same command text.

There is one edge case `startCountdown` handles only implicitly. `videoDelays` is filled from `Long.parseLong` of arbitrary strings, so a negative delay can come through. In `startCountdown`, a negative delay makes `remainingTime` negative, which ends in the reset. In the new call I compute the milliseconds and only start the timer when they are positive; otherwise I post the reset. That keeps both paths from ever handing a negative total to `TickCountdown`.

Here is an example with `total` 5, `remainingCount` 3 and delays 30, 60 and 90. Under the present approach, a caller sets the count to 2 and the stamp to now, then calls `startCountdown`. That yields `doneCount` 3, slot 2 and delay 90. If no millisecond has passed, `elapsedTime` is 0 and the reset is posted. With the new call, the count becomes 2, the slot is 2, and `startTimer(90000)` runs without any elapsed-time check, so `running` becomes true.

A second example: `remainingCount` 1 and the same delays. The new call drops the count to 0, stamps `startTime` and posts the reset. That matches `startCountdown`, which also refuses to run when `remainingCount` is not above 0. A further call at 0 leaves the count at 0 and posts the reset again rather than going negative. In mode "2" with `delaySeconds` 45, the call starts a 45000 ms timer, just as `startCountdown` does.

Existing behaviour is untouched. `loadConfig`, `getMaxCount`, the resume path of `startCountdown` and `startTimer` keep their results, so the current tests still see 3 from `getMaxCount` in mode "1" and the same time left. `TimeTracker` probably still clears `running` when the tick finishes, and that does not change. I also extend the class header comment to describe the new step, next to `loadConfig` and `startCountdown`.

A test should load mode "1" from a config with a total, a done count and known delays, call the new method, and check the following. `getMaxCount` drops by one. `startTime` is within a moment of now. `isRunning` is true, and the time left from `getCallback` is just under the slot's delay times 1000. A second test should run it with one video remaining and assert that the count becomes 0 and that `isRunning` is false. A third should show that mode "2" behaves like `startCountdown`, with about 45000 ms left for a first delay of 45.

@@ -3,7 +3,9 @@
  * cached video config. loadConfig must run first: it fixes the mode and, in mode "1", the total,
  * remaining count, per-video delays and start time, while other modes keep a single delay.
  * startCountdown then picks the wait and starts a TickCountdown that reports to the shared
- * TimeTracker, or posts a reset command when nothing is left to wait for.
+ * TimeTracker, or posts a reset command when nothing is left to wait for. When a video has just
+ * been watched, recordWatched counts it in mode "1", stamps the start time and waits the full
+ * delay of the next slot without depending on any time having passed since that stamp.
  */
 package app.index.nav;
 
@@ -155,6 +157,32 @@
     }
 
     /**
+     * Records that one more video has been watched and starts the wait before the next one.
+     * In mode "1" one remaining video is used up (never below 0), startTime is set to now and
+     * the full delay of the new slot is waited. With nothing left to watch, or a delay that is
+     * not positive, no timer starts and a reset command is posted. Other modes restart their
+     * fixed delay through startCountdown.
+     */
+    public void recordWatched() {
+        if (!"1".equals(mode)) {
+            startCountdown();
+            return;
+        }
+        if (remainingCount > 0) {
+            remainingCount--;
+        }
+        startTime = System.currentTimeMillis();
+        if (remainingCount > 0) {
+            long ms = currentDelaySeconds() * 1000;
+            if (ms > 0) {
+                startTimer(ms);
+                return;
+            }
+        }
+        postTimerReset();
+    }
+
+    /**
      * Mode "1" resumes from startTime. The delay slot is doneCount - 1, clamped to 0, and a delay
      * of 0, or a slot past the end of the list, means 180 s. If the wait is over, or startTime lies
      * ahead of the clock, no timer starts and a reset command is posted instead.
@@ -164,15 +192,7 @@
             if (startTime > 0L && remainingCount > 0) {
                 // Example: total 5 and 3 remaining give doneCount 2 and slot 1. A delay of 60
                 // there and a startTime 20 s ago leave 60000 - 20000 = 40000 ms to run.
-                int doneCount = total - remainingCount;
-                int index = doneCount - 1;
-                if (index < 0) {
-                    index = 0;
-                }
-                long delay = index < videoDelays.size() ? videoDelays.get(index) : 0L;
-                if (delay == 0L) {
-                    delay = 180L;
-                }
+                long delay = currentDelaySeconds();
                 long currentTime = System.currentTimeMillis();
                 long elapsedTime = currentTime - startTime;
                 // Delays are in seconds and startTime in milliseconds, hence the factor 1000.
@@ -191,8 +211,7 @@
                 return;
             }
         }
-        cancelTimer();
-        CommandBus.getInstance().post("cmd_index_card_timer_reset");
+        postTimerReset();
     }
 
     /**
@@ -205,4 +224,30 @@
         timer.startTick();
         running = true;
     }
+
+    /**
+     * Delay in seconds for the slot that follows total - remainingCount watched videos: slot
+     * doneCount - 1, clamped to 0, and 180 s when the delay there is 0 or the slot is past the
+     * end of the list.
+     */
+    private long currentDelaySeconds() {
+        int doneCount = total - remainingCount;
+        int index = doneCount - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        long delay = index < videoDelays.size() ? videoDelays.get(index) : 0L;
+        if (delay == 0L) {
+            delay = 180L;
+        }
+        return delay;
+    }
+
+    /**
+     * Stops any running timer and tells the index card that there is nothing to wait for.
+     */
+    private void postTimerReset() {
+        cancelTimer();
+        CommandBus.getInstance().post("cmd_index_card_timer_reset");
+    }
 }
